When the payment order code dictionary is fetched from the server, only a network error counts as a failed load. If the request succeeds but the answer has no codes in it, the screen presents it as a normal result, with no error text and no retry. If the server list contains an empty entry while a filter is set, the screen crashes. An answer without codes should be reported and retried just like a network error, and empty entries should be ignored with or without a filter. A filter that rejects every code must still give a plain empty list.

The two callbacks of the request treat failure very differently. `onError` sets `dictionary_error_list_ocher`, resets `closeDialogOnDestroy` to false and calls `retryLoad()`. `onSuccess` never considers that the answer may be unusable, although its parameter is declared as `OcherListBean?` and the code reads `result?.items` with safe calls. Whatever arrives there ends up in `showResults`.

There are three ways to get an answer without codes: `result` is null, `result.items` is null, or the list is empty. In the first two cases `OcherItem.createItems` receives null, with or without a filter. I still have to check what it does with null; probably it gives no items or throws. In the third case it receives an empty list. None of these cases sets the load error text or offers a retry, so the user cannot tell a broken dictionary from an ordinary result.

The second weakness is in the filter branch. Each entry is cast to `PaymentOcherBean?` and then asserted with `!!`, so a single null entry throws a `NullPointerException`. One bad entry therefore costs the user all the good codes. It also means that the `presenter.closeDialogOnDestroy(false)` at the end of `onSuccess` is never reached. Without a filter the same null entry goes straight into `createItems`, so the two branches do not even agree on what to do with it.

I want one rule for both branches: first reduce the answer to the codes that are really there, then decide whether the load succeeded, and only then apply the filter. The order matters. If I checked for emptiness after filtering, a filter that rejects everything would look like a server failure, and the user would be asked to retry a load that went well. Checking before the filter keeps these two situations apart.

I treat an empty list the same way as a missing one. This screen exists for picking a code from a dictionary, so an answer with no codes is of no use to it, however the server happens to express that. Handling only null would also leave an odd gap: a list made up solely of null entries would become empty once they are dropped, and it would then pass as a success. With a single `isEmpty()` check on the cleaned list, all these forms lead to the same place.

For the failure itself I reuse what `onError` already does, moved into `showOcherLoadFailure`, so that both callbacks report the problem with the same text. The existing string describes a dictionary that could not be loaded, judging by its name, and that is what the user needs to know. A separate message for an empty answer would need a new string resource and would not help the user do anything different, because the only useful action is to try again.

The order inside that function has to stay as it is in `onError`: text, then the flag, then `retryLoad()`. A load sets `closeDialogOnDestroy(true)` before it calls `BankRepository.loadOcherList`. If `retryLoad()` starts the next load directly, resetting the flag afterwards would switch it off for a request that is still running. For the same reason `onSuccess` must return right after reporting the failure and must not fall through to its own `presenter.closeDialogOnDestroy(false)`.

One alternative is to keep the loop and replace `!!` with a null check. That would stop the crash, but the unfiltered branch would still pass null entries on, and an answer without codes would still count as success. Another is to catch exceptions around the body of `onSuccess`. I do not want that, because it would also hide programming mistakes inside a filter callback and blame the server for them. An exception thrown by `matches` itself therefore still propagates.

Take an answer whose `items` are code A, null and code B, with a filter that accepts only A. Under the present lines A is added to `resultItems`, and then the second entry throws at `paymentOcherBean!!`, so nothing is shown. Under the new lines `extractOcherBeans` gives A and B, the list is not empty, the filter keeps A, and `showResults` gets one item. With no filter, the same answer gives A and B.

Now take a null `result` with no filter. At present the else branch calls `createItems(null)`, passes the outcome to `showResults` and resets the flag. With the new lines `extractOcherBeans` returns an empty list, the error text is set, the flag becomes false and `retryLoad()` is called. If instead the answer holds A and B and the filter rejects both, `showResults` receives the items for an empty list, and no load error appears.

Callers need no change, since the intent factories and `OnFilterCallBack` keep their signatures. `SalaryNatComissionRequisitesActivity` supplies a filter, and its `matches` still receives only non-null beans. The other callers mostly pass a ready list, which does not go through this request at all. What does change is documented: the header, the filter interface and `createIntentWithFilter` should say when the filter runs and what counts as a failed load. One thing to check is whether `retryLoad()` waits for the user. If it repeats the request by itself, a permanently empty dictionary would be requested again and again, just as a permanent network error probably is today.

Tests should pin down the boundary between failure and an empty result. A null result, null `items`, an empty list and a list of only null entries should each set `dictionary_error_list_ocher` and call `retryLoad()` once, without calling `showResults`. A mixed list should show its non-null codes in their original order, both with and without a filter. A filter that rejects everything should lead to `showResults` and no retry. It is also worth asserting that the flag is reset before `retryLoad()` is called, because that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Dictionary screen for picking a payment order code (ocher bean). loadData takes a list passed in
  * "listBundleKeyOrder" if present. Otherwise it fetches from BankRepository, optionally narrowing
- * the result with an OnFilterCallBack from the extras. filterItems runs a case-insensitive literal
- * search over each bean's fields, and onItemClick returns the chosen bean with RESULT_OK.
+ * the result with an OnFilterCallBack from the extras. An answer without any codes is reported and
+ * retried like a network error. filterItems runs a case-insensitive literal search over each bean's
+ * fields, and onItemClick returns the chosen bean with RESULT_OK.
  */
 package by.st.bmobile.activities.payment.dictionaries
 
@@ -57,35 +58,19 @@
             presenter.closeDialogOnDestroy(true)
             BankRepository.loadOcherList(this, object : NetworkCallback<OcherListBean?> {
                 override fun onError(exception: MBNetworkException) {
-                    tvErrorText.setText(R.string.dictionary_error_list_ocher)
-                    presenter.closeDialogOnDestroy(false)
-                    // Sets the error text first, then asks the base class to retry the load.
-                    retryLoad()
+                    showOcherLoadFailure()
                 }
 
                 override fun onSuccess(result: OcherListBean?) {
-                    val extras = this@PaymentOrderCodesActivity.intent.extras
-                    val onFilterCallBack = extras?.getSerializable(ON_FILTER_CALLBACK) as? OnFilterCallBack
-                    if (onFilterCallBack != null) {
-                        // Stays null when the result or its items are null, so createItems
-                        // receives null in that case.
-                        var resultItems: MutableList<PaymentOcherBean>? = null
-                        result?.items?.let {
-                            resultItems = ArrayList()
-                            for (bean in it) {
-                                // The non-null assertion throws if the server list contains a null
-                                // entry while a filter is set.
-                                val paymentOcherBean = bean as PaymentOcherBean?
-                                if (onFilterCallBack.matches(paymentOcherBean!!)) {
-                                    resultItems!!.add(paymentOcherBean)
-                                }
-                            }
-                        }
+                    val beans = extractOcherBeans(result)
+                    // Checked before filtering, so a filter that rejects every code still gives an
+                    // ordinary empty list and not a load error.
+                    if (beans.isEmpty()) {
+                        showOcherLoadFailure()
+                        return
+                    }
 
-                        showResults(OcherItem.createItems(resultItems))
-                    } else {
-                        showResults(OcherItem.createItems(result?.items))
-                    }
+                    showResults(OcherItem.createItems(applyIntentFilter(beans)))
                     presenter.closeDialogOnDestroy(false)
                 }
             })
@@ -103,6 +88,35 @@
         }
     }
 
+    /**
+     * Common end of every failed load, whether the request itself failed or the answer had no codes.
+     */
+    private fun showOcherLoadFailure() {
+        tvErrorText.setText(R.string.dictionary_error_list_ocher)
+        // Reset before the retry, because a new load sets the flag to true again.
+        presenter.closeDialogOnDestroy(false)
+        // Sets the error text first, then asks the base class to retry the load.
+        retryLoad()
+    }
+
+    /**
+     * Returns the codes that are really present in the answer. Null entries are dropped, and a
+     * missing result or a missing list gives an empty list.
+     */
+    private fun extractOcherBeans(result: OcherListBean?): List<PaymentOcherBean> {
+        return result?.items?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Narrows the loaded codes with the filter from the extras, or returns them all if there is none.
+     */
+    private fun applyIntentFilter(beans: List<PaymentOcherBean>): List<PaymentOcherBean> {
+        val onFilterCallBack = intent.extras?.getSerializable(ON_FILTER_CALLBACK) as? OnFilterCallBack
+            ?: return beans
+
+        return beans.filter { onFilterCallBack.matches(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.chose_order_code)
@@ -114,6 +128,10 @@
      * capture must be serializable too.
      */
     interface OnFilterCallBack : Serializable {
+        /**
+         * Called for each code in the server's answer; null entries are dropped beforehand.
+         * Rejecting every code gives an empty list, not a load error.
+         */
         fun matches(bean: PaymentOcherBean): Boolean
     }
 
@@ -126,7 +144,8 @@
 
         /**
          * The filter affects only the list loaded from the network, because loadData checks for a
-         * passed list first.
+         * passed list first. It runs only if that list has at least one code; otherwise the load
+         * is treated as failed.
          */
         fun createIntentWithFilter(context: Context?, callBack: OnFilterCallBack): Intent {
             val intent = Intent(context, PaymentOrderCodesActivity::class.java)
